When the app runs against a stand-in back end, only the Google Maps calls can be redirected. Geocoding always goes to the address supplied by the application context, so a local or test run cannot move it without changing the application class. Please let a system property named `geocoding.server.url` point geocoding at another back end. It should work independently of the existing server setting, and behaviour should stay as it is when it is unset. Both settings should accept an address with or without a closing slash, and a blank or non-http value should be refused with a message naming the setting.

The two services choose their base URLs in different ways. The Google Maps one looks at a system property first and falls back to `GOOGLE_MAPS_URL`. The geocoding one casts the application context to `BaseDataUrlProvider` and takes whatever `getGeoCodingBaseUrl()` returns. So half of this module can be pointed at a stand-in from outside the program and the other half cannot. Anyone who wants both halves local has to alter the application object, and that is a heavy price for a test run.

The simplest idea is to let the existing server setting redirect geocoding too. I decide against it for two reasons. The Google Maps line appends a fixed path to that address, and nothing here tells me which path the same back end would use for geocoding, so I would be inventing a convention. It would also change where geocoding goes for people who set only that property today, and their application context probably already returns the address they want. A separate property leaves those runs alone and makes the choice explicit.

A constructor parameter on the module is the other obvious route. The generated component creates the module itself with `new GMapsCoreDataModule()`, so a parameter with a default would compile but would never receive a value along that path. A system property matches the mechanism already used for Google Maps and needs no cooperation from the component. The setting has to be known to whoever launches the program, so I give it a plain name, `geocoding.server.url`, and describe it in the header comment.

The value of the new property is the geocoding base URL itself, with no path appended. That mirrors what `getGeoCodingBaseUrl()` supplies, so one replaces the other directly. The property comes first in the expression and the application's address second, which means the cast runs only when the property is absent. This has a useful side effect: with the property set, a plain context that does not implement `BaseDataUrlProvider` no longer causes a `ClassCastException`. With the property unset, the cast and its failure are exactly as before.

Reading a second address brings up a weakness in how the first is read. The current line joins the raw property value to `legacy/maps.googleapis.com/`, so it relies on the value ending in a slash. If it ends in `:8080`, the joined text contains `:8080legacy/`, which is not a valid port, and Retrofit refuses it. If it ends in a bare host name such as `stub`, the text contains `stublegacy/`, a well-formed address for a different host. The service then builds without complaint and the calls go astray later. A geocoding value without a slash could fare badly too, since Retrofit wants a base URL with a path to end in one.

Both settings therefore go through one small private function, `serverUrlFrom`, which returns null when the property is not set and otherwise the address with a closing slash. The value ending in `:8080` now gives `:8080/legacy/maps.googleapis.com/`, and the one ending in `stub` gives `stub/legacy/maps.googleapis.com/`. A value that already ends in a slash gains nothing, so settings written correctly today yield the same Google Maps address as before. I also trim surrounding whitespace, which is easy to pick up from a script and never meaningful in an address.

Blank values need a decision. Treating blank as unset is tempting, but a launch script with an empty variable would then quietly send a supposedly local run to the live service. At present a blank server setting leaves a relative path, which Retrofit rejects, and I want to keep that loud failure. With two settings in play, though, an error about a bad URL scheme does not say which one is wrong. The function therefore throws an `IllegalArgumentException` whose message names the setting and quotes the value.

The check itself stays narrow. It only asks that the trimmed value begin with `http:` or `https:`, ignoring case, and leaves everything finer to Retrofit, which still judges the finished URL. Parsing with OkHttp's own URL type would be stricter, but its Kotlin entry points differ between major versions and I would have to check which one this project uses. The application's own geocoding address does not pass through the function. Its slash remains the application's responsibility, and the comment beside the cast continues to say so.

The properties are read when each service is built. Because the Google Maps provider method is scoped, changing a property after that has no effect on an existing component. That is already how the server setting works, and the header comment now states when the values are read so nobody expects a live switch.

Tests should call the provider methods directly against a local mock server and look at where requests arrive. They should cover geocoding with the new property set and a context that is not a `BaseDataUrlProvider`, geocoding with it unset, and each setting both with and without its slash. A blank value and one without a scheme should throw with the right setting name in the message. Setting only one property must leave the other service where it was. Each test has to restore the properties afterwards, since they are shared by the whole process.

@@ -4,6 +4,12 @@
  * DefaultGoogleMapsRepository over that source. The services are scoped to GMapsCoreScope and so
  * are built once per component. The data source and repository are unscoped, so each injection
  * gets a new instance, still backed by the same services.
+ *
+ * Two system properties can move the services off their usual back ends. `sfera.server.url` names
+ * a stand-in back end that answers the Google Maps calls below a path of its own.
+ * `geocoding.server.url` names the geocoding back end itself and takes the place of the address
+ * that the application context supplies. Each is read when its service is built, works without
+ * the other, and may be given with or without a closing slash.
  */
 package com.draleno.google_maps_di.modules
 
@@ -29,6 +35,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System property with the address of the stand-in back end for the Google Maps calls.
+private const val SERVER_URL_SETTING = "sfera.server.url"
+
+// System property with the base URL of the geocoding back end, used without any added path.
+private const val GEOCODING_URL_SETTING = "geocoding.server.url"
+
 @Module
 class GMapsCoreDataModule {
 
@@ -41,7 +53,7 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             // On the stand-in back end when the `sfera.server.url` setting names one.
-            .baseUrl(System.getProperty("sfera.server.url")?.let { it + "legacy/maps.googleapis.com/" } ?: GOOGLE_MAPS_URL)
+            .baseUrl(serverUrlFrom(SERVER_URL_SETTING)?.let { it + "legacy/maps.googleapis.com/" } ?: GOOGLE_MAPS_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(GoogleMapsService::class.java)
@@ -76,11 +88,13 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): GeoServiceRemoteOurRepository {
-        // The application context supplies the geocoding service base URL
-        val baseUrlProvider = applicationContext as BaseDataUrlProvider
-        // The cast above throws ClassCastException unless the application context implements
-        // BaseDataUrlProvider. Retrofit also rejects the returned URL unless it ends with a slash.
-        val geoCodingBaseUrl = baseUrlProvider.getGeoCodingBaseUrl()
+        // The `geocoding.server.url` setting wins when it is present. Otherwise the application
+        // context supplies the geocoding service base URL, and only then is it cast.
+        // The cast throws ClassCastException unless the application context implements
+        // BaseDataUrlProvider. Retrofit also rejects the URL it returns unless that ends with a
+        // slash.
+        val geoCodingBaseUrl = serverUrlFrom(GEOCODING_URL_SETTING)
+            ?: (applicationContext as BaseDataUrlProvider).getGeoCodingBaseUrl()
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(geoCodingBaseUrl)
@@ -88,4 +102,19 @@
             .build()
             .create(GeoServiceRemoteOurRepository::class.java)
     }
+
+    // Reads a back end address from the given system property, or returns null when it is not set.
+    // The address always comes back with a closing slash, so that a path can be appended to it and
+    // Retrofit accepts it as a base URL.
+    private fun serverUrlFrom(setting: String): String? {
+        val url = System.getProperty(setting)?.trim() ?: return null
+        val isHttpAddress = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        // A value that is set but unusable, blank included, must not lead to the live service
+        // unnoticed. The message names the setting, because Retrofit's own message would not.
+        require(isHttpAddress) {
+            "The $setting setting must be an http or https address, but is \"$url\""
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
